The glass title section treats any non-null subtitle as present. An empty or whitespace-only subtitle still produces a second text under the title, so the card gets an empty gap where nothing is written. Stray leading or trailing spaces and line breaks in the title or subtitle are also drawn as they are. Because the line count is unlimited, a trailing newline adds a blank line to the card. A blank subtitle should look exactly like a missing one, and both texts should be shown without surrounding whitespace. The stored values must stay unchanged.

Today the section builds a column with the title text and then, inside the group opened by composer.V(-254829250), draws the subtitle whenever `str != null`. The only check is against null. An empty string or a string of spaces passes that check and becomes a second text child, and the text is handed to L2.s_2.b exactly as stored in the field. The title is also passed straight from this.title with no change.

That causes two visible problems, and both come from the same missing step. First, a subtitle of "" or "   " still yields a text element, and an extra child probably takes part in the column's arrangement. The card reserves room for a line that shows nothing and looks like a layout glitch. Second, both calls pass Integer.MAX_VALUE in the same argument slot, which the header comment already notes. So a title or subtitle that ends in "\n" keeps its trailing empty line, and leading spaces push the visible words away from where the other text starts.

Take a subtitle of "" as an example. At present the title is drawn, then a second text with an empty string, and the card is taller than one without a subtitle. With the fix the subtitle is trimmed to "", seen as empty and skipped, so the card matches the null case. Now take a subtitle of "Last sync 2 min ago\n". At present it renders as two lines, the second one blank. After the fix it is trimmed to "Last sync 2 min ago" and takes one line.

I want one small private static helper that returns null for null and otherwise the trimmed string. I use String.trim because it strips spaces, tabs and line breaks, which is exactly what can create empty lines, and it needs nothing beyond the standard library. The title goes through the helper into a local titleText that is passed to the first L2.s_2.b call. The subtitle local str is taken from the helper too, and the guard becomes `str != null && !str.isEmpty()`. A null title still reaches L2.s_2.b as null, as it does today, so I do not change behaviour for that case. A blank title still draws a (now empty) text, because the title is the anchor of the section and should not vanish.

I could instead normalise in the constructor and store trimmed values in the public final fields. I reject that. Other code may read title, subtitle or dimmed, and the caller in LibraryUi builds the object with `new GlassTitleSection(title, subtitle, enabled)` and expects the fields to hold what it passed. Keeping the cleanup at draw time leaves the stored values and the constructor signature exactly as they are.

The group structure must not change. composer.V(-254829250) and composer.p(false) still run whether or not the subtitle is drawn, so the group is balanced in every case. Switching between a blank and a real subtitle across recompositions only changes whether the text sits inside that existing group, which is the same situation as switching between null and non-null today. The title colour read inside the composer.V(-254836449)/composer.p(false) pair stays where it is. I only add the title text local ahead of that comment block. Colours, sizes, the 0.78f alpha on the subtitle colour and all the flag arguments stay the same.

The comments also need mending. The header now has to say that both texts are shown trimmed and that a blank subtitle counts as missing. The comment above the subtitle guard currently says that a null subtitle is the case that emits no second text, so it has to cover empty and whitespace-only subtitles as well, and still explain that the group pair runs in all cases.

A test should pin down four cases, ideally by counting text nodes or comparing the section height. A null subtitle and a "" subtitle give the same layout. A "  " subtitle gives that layout too. A subtitle with a trailing newline renders as a single line. The title and subtitle fields of the object still return the untrimmed strings that were passed in.

@@ -1,6 +1,8 @@
 /*
  * Fills a GlassSurface with a padded column that holds a title and, when one is given, a subtitle
- * below it. Both texts share fillElement and pass Integer.MAX_VALUE in the same argument slot. The
+ * below it. Both texts are shown without leading or trailing whitespace, and a subtitle that is
+ * empty after trimming is treated like a missing one; the stored fields keep the values given.
+ * Both texts share fillElement and pass Integer.MAX_VALUE in the same argument slot. The
  * title colour depends on dimmed, while the subtitle colour is always derived from
  * LibraryUi.mutedTextColor through b0.o_2.b with 0.78f.
  */
@@ -17,6 +19,12 @@
         this.dimmed = dimmed;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    // Text as it is drawn: surrounding spaces and line breaks are dropped so that they cannot
+    // add empty lines under the unlimited line count. Null stays null.
+    private static String trimmedText(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
@@ -55,6 +63,9 @@
             I.b_2.y(composer, inner, s0.d_2.c);
             composer.V(-254836449);
 
+            // The title is drawn trimmed; this.title itself keeps the value it was given.
+            String titleText = trimmedText(this.title);
+
             // A dimmed title uses LibraryUi.mutedTextColor and any other title uses the fixed
             // colour b0.o_2.c. The colour is read inside the
             // composer.V(-254836449)/composer.p(false) pair.
@@ -66,13 +77,14 @@
             O0.k_2 textAlign = new O0.k_2(3);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
 
-            L2.s_2.b(this.title, fillElement, titleColor, titleSize, fontWeight, 0L, textAlign, lineHeight, 0, false, Integer.MAX_VALUE, 0, null, null, composer, 199728, 3078, 121296);
+            L2.s_2.b(titleText, fillElement, titleColor, titleSize, fontWeight, 0L, textAlign, lineHeight, 0, false, Integer.MAX_VALUE, 0, null, null, composer, 199728, 3078, 121296);
             composer.V(-254829250);
-            String str = this.subtitle;
-            // A null subtitle emits no second text. The composer.V(-254829250) and
-            // composer.p(false) around it run either way, so that pair is opened and closed in
-            // both cases.
-            if (str != null) {
+            String str = trimmedText(this.subtitle);
+            // A subtitle that is null, empty or only whitespace emits no second text, so the
+            // column does not keep room for a line that shows nothing. The composer.V(-254829250)
+            // and composer.p(false) around it run either way, so that pair is opened and closed
+            // in all cases.
+            if (str != null && !str.isEmpty()) {
                 L2.s_2.b(str, fillElement, b0.o_2.b(LibraryUi.mutedTextColor(composer), 0.78f), Y3.k_2.q(11), null, 0L, new O0.k_2(3), 0L, 0, false, Integer.MAX_VALUE, 0, null, null, composer, 3120, 3072, 122352);
             }
             composer.p(false);
